FightTask spells out its "has the player arrived" condition separately in every phase, once in inverted form, so a change to what counts as arrival has to be repeated correctly in each place. State that rule once and have all phases rely on it, with no change in behaviour.

Each of the three phase methods opens by comparing Config.serverId with tileX and Config.profileId with tileY. moveToTarget and scanAndAttack write it as two equalities joined by &&, while waitForLoad writes the opposite as two inequalities joined by ||. They all ask the same question, but a reader has to work through the negation to be sure, and if one copy drifts, the phases can disagree about whether the player is on the tile. One phase could then move the state forward while another sends it back to numbers[0].

I want the rule in one private method, isOnTargetTile, which keeps the positive form, and waitForLoad simply negates it. I leave the check inside each phase rather than lifting it into a shared step ahead of them, because the reactions differ: moveToTarget treats a match as the signal to advance and otherwise calls scrollOrMove, while waitForLoad treats a mismatch as the reason to reset state and return. Only the question is common, not the answer. The method takes no arguments, since the target is always the task's own tileX and tileY, and being private it adds nothing for other classes to call.

Take a target of 12 and 7. With serverId 12 and profileId 7, the equality form is true and the inequality form is false; the new method returns true, so moveToTarget still advances and waitForLoad still carries on. With serverId 12 and profileId 8, the equality form is false and the inequality form is true; the method returns false, so moveToTarget still calls scrollOrMove and waitForLoad still resets state. The evaluation order also holds: serverId is compared first, and profileId is read only when serverId matches, in the old forms and the new one alike.

The sentence defining arrival sits in the comment on moveToTarget, so it moves to the new method, and moveToTarget keeps only the part about scrollOrMove. A test should pin down a full match, a mismatch on serverId alone and a mismatch on profileId alone, checking in each phase that the same branch is taken as today. The single-coordinate mismatches matter most, because that is where a wrongly negated condition would show up.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Arrival means Config.serverId and Config.profileId both equal the target coordinates. Until
-     * then, scrollOrMove is called once per step with numbers[1] as both extra arguments.
+     * Arrival means Config.serverId and Config.profileId both equal the target coordinates. Every
+     * phase method relies on this one test.
+     */
+    private boolean isOnTargetTile() {
+        return Config.serverId == tileX && Config.profileId == tileY;
+    }
+
+    /**
+     * Until the target tile is reached, scrollOrMove is called once per step with numbers[1] as
+     * both extra arguments.
      */
     private void moveToTarget() {
-        if (Config.serverId == tileX && Config.profileId == tileY) {
+        if (isOnTargetTile()) {
             state = numbers[2];
         } else {
             scrollOrMove(tileX, tileY, numbers[1], numbers[1]);
@@ -87,7 +95,7 @@
      * serverId, the attack is skipped.
      */
     private void scanAndAttack() {
-        if (Config.serverId == tileX && Config.profileId == tileY) {
+        if (isOnTargetTile()) {
             boolean mapOpen = Config.hasAccess(Config.serverId) || Config.isReady(Config.serverId);
             if (!mapOpen) {
                 running = numbers[0] != 0;
@@ -142,7 +150,7 @@
      * so the whole sequence restarts on the next step.
      */
     private void waitForLoad() {
-        if (Config.serverId != tileX || Config.profileId != tileY) {
+        if (!isOnTargetTile()) {
             state = numbers[0];
             return;
         }
